When a confirm-seat order has no destinations, its route on the map runs from the pickup to wherever the driver was when the route was requested. As the driver moves on, only the taxi marker follows, so the route soon ends far behind the car. If the driver's location is unknown at that moment, no route is requested at all, even once a location arrives. For these orders, the route should keep up with the driver in steps of about 200 metres, and should appear once the first location is known. Routes with destinations must behave as they do now.

The gap starts in showRoute. For a confirm-seat order whose destinations list is empty, the last waypoint is the driver's own position, read from model.location once while the waypoints are built. The request then goes to buildRouteUseCase and the result is drawn. Nothing in that code remembers that the end of this route was a moving point rather than a fixed one.

The LocationChangedEvent handler calls only updateDriverLocation and observeOrder. The first moves the taxi marker, and the second, according to the handler's comment, adds a progress subscription. Neither touches the route. The drawn route is therefore correct for the moment it was requested and grows more wrong with every metre driven, until something else calls showRoute.

The same branch has a second weak spot. When model.location is null, the early return leaves showRoute before the route request. A location that arrives a few seconds later moves the marker, but the handler has no reason to go back and draw the missing route. Both problems have the same cause, so I want one mechanism that covers them.

The tempting solution is to call showRoute from the location handler. I reject that because showRoute does more than draw: it calls observeOrder, which starts another progress subscription on each call, and the handler already starts one. Another option is to read the order again from model.order on each location event, but that adds yet another subscription per event. Remembering the order in a field when showRoute finds an open end is cheaper, and the handler can then decide synchronously.

So I keep two pieces of state: openRouteOrder, the order whose route follows the driver, and openRouteEnd, the coordinates where the latest requested open route ends. The second is a Pair of latitude and longitude, because the distance check needs only those two numbers. showRoute first clears both fields and then sets them again in the empty-destinations branch. An order that has gained a destination therefore stops following the driver as soon as it is drawn again.

Not every location event should cost a route request, so a step is needed. I choose 200 metres in a straight line, measured with android.location.Location.distanceBetween. Suppose the route was requested with the driver 300 metres from the pickup, on a straight road. Today, at 500 metres, the route still ends at the 300-metre point. With the step in place, 450 metres gives a distance of 150 from the last end and nothing is requested. At 500 metres the distance is 200, which is not below the step, so a new route from the pickup to the current position is requested.

For the unknown location, openRouteOrder has to be set before the early return, while openRouteEnd stays null. If showRoute runs with model.location null and the next event finds a location, the present code only places the marker. The new code sees a null openRouteEnd, skips the distance check and requests the route immediately. Orders with destinations, and orders that are not confirm-seat, never set openRouteOrder, so the handler returns early for them and sends no extra request.

The request itself is the same in both cases, so I move it into a private requestRoute that showRoute and the extension share. The extension has to clear the map before drawing, otherwise the old route and waypoint markers would probably pile up. I clear only when the new route has arrived, so a failed request leaves the previous one on screen and shows the same toast as any other route failure. Since openRouteEnd has already advanced by then, the next attempt comes after another 200 metres rather than on every event. Clearing probably removes the taxi marker too, so I call updateDriverLocation straight afterwards; otherwise a driver who has just parked could be left without a marker until the next event.

Requests are asynchronous, so an extension can return after the situation has changed. I pass the end point to requestRoute as extendedTo and compare it by identity with openRouteEnd when the data arrives. If a newer extension was requested, if showRoute ran again, or if following was stopped, the two differ and the late result is dropped. A plain showRoute request passes null and keeps its current behaviour, drawing without clearing. A very slow first response could still be drawn over a later extension, but the next extension clears it, and I accept that rather than change how ordinary routes are drawn.

Following must also end when the order leaves the screen. The CANCEL and FINISH branch and the failure branch of loadOrderStatus both call view.hideOrder, so each stops following first. In onOrdersUpdated I stop at the very top, because a successful lookup probably leads back to showRoute, which turns following on again if it still applies. attach stops it as well, since a presenter attached to a new model must not draw the order of the previous one. The fragment attaches with a model for a specific order id, so this is a real case if the presenter instance is reused.

The constructor and every overridden signature stay as they are, so the fragment and the dependency injection code need no change. The visible differences are limited to open-ended confirm-seat orders: more route requests while driving, a map that is cleared and redrawn at each step, and showLocations being called again with the new end. If showLocations also moves the camera, which it probably does, the map will refit itself at each step. That still has to be checked on a device.

A test should use a confirm-seat order with no destinations and a mocked model location. It should check that a move of less than 200 metres sends no new request, that a larger move sends one whose last waypoint is the new position, and that a null location followed by a known one sends the first request. It should also check that an order with one destination never triggers a request from a location event, and that an extension result arriving after CANCEL neither clears nor draws anything. Because distanceBetween is an Android framework call, these tests probably need Robolectric or an instrumented run.

@@ -67,6 +67,25 @@
     lateinit var model: OrderOnMapContract.Model
 
     /**
+     * The confirm-seat order without destinations whose route follows the driver. Null while the
+     * route on the map has a fixed end.
+     */
+    private var openRouteOrder: Order? = null
+
+    /**
+     * Latitude and longitude where the latest requested open route ends. Null until the driver's
+     * location is known for openRouteOrder.
+     */
+    private var openRouteEnd: Pair<Double, Double>? = null
+
+    companion object {
+        /**
+         * Straight-line distance the driver must cover before an open route is requested again.
+         */
+        private const val ROUTE_EXTENSION_STEP_METERS = 200f
+    }
+
+    /**
      * Clearing first means only the latest acceptance request delivers results. An older fetch
      * that is still running is unsubscribed.
      */
@@ -255,6 +274,9 @@
         val locations = arrayListOf<LocationModel>()
         val isNotConfirmSeat = !order.isConfirmSeat
 
+        // Only the open-ended branch below turns following on again.
+        stopExtendingRoute()
+
         if (isNotConfirmSeat) {
             // Both branches start the list with the pickup. A missing pickup location throws here
             // through `!!`.
@@ -271,12 +293,16 @@
             )
 
             if (order.destinations.isEmpty()) {
+                openRouteOrder = order
+
                 // A return here ends showRoute entirely, so neither observeOrder nor the route
-                // request runs when the location is unknown.
+                // request runs when the location is unknown. The order remembered above lets the
+                // first location event request the route instead.
                 val latitude1 = model.location?.latitude ?: return
                 val longitude1 = model.location?.longitude ?: return
 
                 locations.add(LocationModel(latitude1, longitude1))
+                openRouteEnd = Pair(latitude1, longitude1)
             }
         }
 
@@ -291,12 +317,69 @@
         // This starts a new progress subscription on every call.
         observeOrder()
 
+        requestRoute(order, locations, null)
+    }
+
+    /**
+     * Requests the open route again once the driver is far enough from its last end, or at once
+     * when no end is known yet. Does nothing for routes with a fixed end.
+     */
+    private fun extendOpenRoute() {
+        val order = openRouteOrder ?: return
+        val pickup = order.sourceDestination.location ?: return
+        val latitude1 = model.location?.latitude ?: return
+        val longitude1 = model.location?.longitude ?: return
+        val lastEnd = openRouteEnd
+
+        if (lastEnd != null) {
+            val distance = FloatArray(1)
+
+            android.location.Location.distanceBetween(
+                lastEnd.first, lastEnd.second, latitude1, longitude1, distance
+            )
+
+            if (distance[0] < ROUTE_EXTENSION_STEP_METERS) return
+        }
+
+        val newEnd = Pair(latitude1, longitude1)
+        openRouteEnd = newEnd
+
+        val locations = arrayListOf(
+            LocationModel(pickup.latitude, pickup.longitude),
+            LocationModel(latitude1, longitude1)
+        )
+
+        requestRoute(order, locations, newEnd)
+    }
+
+    private fun stopExtendingRoute() {
+        openRouteOrder = null
+        openRouteEnd = null
+    }
+
+    /**
+     * extendedTo is the new end of an open route that replaces the drawn one, or null for a route
+     * requested by showRoute.
+     */
+    private fun requestRoute(
+        order: Order,
+        locations: ArrayList<LocationModel>,
+        extendedTo: Pair<Double, Double>?
+    ) {
         // The route is fetched on the io scheduler and drawn on the main thread.
         val disposable = buildRouteUseCase.buildUseCaseSingle(BuildRouteUseCase.Params(locations))
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
+                    if (extendedTo != null) {
+                        // A newer request or a stop has replaced the end, so this result is stale.
+                        if (openRouteEnd !== extendedTo) return@subscribe
+
+                        view.clearMap()
+                        updateDriverLocation()
+                    }
+
                     view.drawRoute(data)
 
                     // Without a current location the route is still drawn, but showLocations is
@@ -375,11 +458,13 @@
                 showRoute(order)
             }, {
                 // If either stream fails, the order is hidden and showRoute never runs.
+                stopExtendingRoute()
                 view.hideOrder()
             })
     }
 
     override fun attach(view: OrderOnMapContract.View, model: OrderOnMapContract.Model) {
+        stopExtendingRoute()
         this.view = view
         this.model = model
         subscription = RxUtils.renew(subscription)
@@ -390,6 +475,9 @@
      * index lookup and the replacement come from orders. indexOf matches by Order.equals.
      */
     override fun onOrdersUpdated(updatedOrders: List<Order>, orders: List<Order>) {
+        // showRoute resumes following if the order is still there and still open-ended.
+        stopExtendingRoute()
+
         Observable.zip(model.order, Observable.from(orders).toList(),
             { order, updatedOrders -> Pair(order, updatedOrders) })
             .flatMap(
@@ -582,11 +670,13 @@
     }
 
     /**
-     * A location change moves the taxi marker and adds another progress subscription.
+     * A location change moves the taxi marker, extends an open route when the driver has moved far
+     * enough, and adds another progress subscription.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
         updateDriverLocation()
+        extendOpenRoute()
         observeOrder()
     }
 
@@ -600,6 +690,7 @@
 
         // Only CANCEL and FINISH hide the order. Other actions are just logged.
         if (action == OrdersService.DriverAction.CANCEL || action == OrdersService.DriverAction.FINISH) {
+            stopExtendingRoute()
             view.hideOrder()
         } else {
             Log.d("onEvent", event.message ?: "")
